All six result types in this callback fetch the shared NAS login database through their own copy of the same get-or-build block. Each copy repeats the file name, the main-thread setting and the migration chain. Any new migration has to be added six times, and a copy that is missed silently builds a differently configured database. The copies also read and write the static instance without any coordination. Two callbacks finishing at the same time on different threads can each build their own instance. The database should be built one way, in one place, and only once.

Every branch of `invoke` follows the same pattern. For all types except 3, it first writes through `LoginDatabase.getDatabase(...).loginInfoDao()`. It then needs the `LoginDatabaseKt` instance so it can reach `nasInfoDao()`. To get that instance, each branch checks the context for null, reads `LoginDatabaseKt.instance`, and, if it is null, creates a builder for "velvezaNasLoginInfo.db". It sets `allowMainThreadQueries`, adds `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, builds, and stores the result back in the static field. That is eight or nine lines, written out six times. The only differences are the local names (`instance`, `instance2`, `database`, `builder` through `builder6`).

The duplication is not just noise. The configuration is the real contract with the stored data. Whichever branch runs first decides how the shared instance is built, and the case 1 comment says so outright. Today all six copies agree. Adding a fourth migration, though, means touching six places, and nothing in the file would catch a missed one. If the copy in case 3 lacked the new migration and a type 3 callback ran first after an upgrade, every later callback would use an instance that could not open the upgraded file. That is the kind of failure that depends on timing and is hard to trace.

The second weakness sits inside each copy. The read of `LoginDatabaseKt.instance`, the null check and the store back are three separate steps with nothing holding them together. `invoke` may run on whatever thread delivers the connection result, and several of these savers exist side by side, one per result type. So suppose a type 1 and a type 4 callback both finish while the instance is still null. Under the present lines both see null, both build a Room database on the same file, and the later assignment wins. The earlier callback still completes its `nasInfoDao()` write through the instance it built, which is then dropped. That instance is probably never closed, and its writes probably do not trigger the invalidation tracking of the instance everyone else keeps using.

I want a single private static accessor that takes the context and returns the shared `LoginDatabaseKt`. Each branch then reads its DAO as `nasInfoDatabase(appContextN).nasInfoDao()`. The accessor keeps the existing `Intrinsics.checkNotNullParameter(context, "context")` call first, so a null context fails the same way and at the same point in each branch as before. The check runs after the login-info write and before the NAS-info write, because the accessor call sits exactly where the inlined block was. The file name becomes a named constant next to the accessor, so it is written once.

The accessor's get-or-build runs inside `synchronized (LoginInfoSaver.class)`. The lock is held for the whole check and build, so a second caller that arrives while the first is building waits and then finds the stored instance. I considered double-checked locking, reading the field outside the lock first. That is only correct if the field is volatile, and I do not control how `LoginDatabaseKt.instance` is declared. Taking the lock on every call costs an uncontended monitor enter beside a blocking database write, which is negligible, so the plain form is the right one.

I lock on this class rather than on `LoginDatabaseKt.class`. I do not know what, if anything, the database class itself synchronizes on when it builds its own instance, and guessing wrong could deadlock. The cost of this choice is that the lock only coordinates callers in this file. Other code that fills `LoginDatabaseKt.instance` independently is probably still unguarded, and that still has to be checked separately. Within this callback, which is where six racing copies live today, the lock closes the gap.

The alternative the file itself suggests is to keep the copies and simply fix them up, by moving all six branches into per-type methods that each still hold their own block. That keeps the duplication and only moves it around. Another option is to push more into shared helpers, such as the paired writes through the two DAOs or the notify-then-thread tail. Those differ per branch in real ways, though. Cases 0 and 1 use `LoginInfoUpdater` with different variants, cases 2, 4 and the default use `LoginFieldUpdater` with different selectors, case 3 skips the first table, and the sync tasks and modes differ. Folding them together would bury the per-type choices that make the branches readable. The database accessor is the one piece that is truly identical everywhere, so it is the one piece to extract.

With every branch going through the accessor, the `LoginDatabaseKt database;` declaration at the top of `invoke` is no longer needed. Cases 1, 2, 4 and the default assigned into it, and cases 0 and 3 declared their own locals. I remove it along with those locals, so no stale variable is left to confuse the next reader.

Some comments have to follow the code. The comments on reusing the static instance, on `allowMainThreadQueries` and on the step-by-step migrations move into the accessor, where the lines they describe now live. The case 1 remark that the get-or-build there matches case 0 "with identical settings" becomes meaningless once there is only one build. It turns into a short note at the case 0 and case 1 call sites that the shared instance is built on first use by whichever callback reaches it first. That statement is now true no matter which thread that is. The file header still says each branch fetches or builds the shared instance, and that remains accurate.

For a single callback on a single thread, nothing observable changes. Take a type 2 saver receiving a `ConnectionResultSuccess` whose value is "abc", with no instance built yet. Today it writes "abc" through `loginInfoDao` with selector 3, builds the database with the three migrations, stores it, writes through `nasInfoDao` with selector 5, sets the cloud ID, notifies, and starts sync mode 6. Under the new lines the same writes happen in the same order, with the same configuration and the same stored instance. The only difference is that the build happens inside the accessor under the lock. A second type 2 callback afterwards reuses that instance, both today and after the change.

The concurrent case is where the behaviour differs, and that is intended. Take the type 1 and type 4 pair from before, arriving together with no instance. Both first perform their `loginInfoDao` writes, which go through `LoginDatabase.getDatabase` and are untouched here. Both then call the accessor. One enters the lock, sees null, builds, stores and returns. The other enters afterwards, sees the stored instance and returns the same object. Both `nasInfoDao()` writes go through one Room database instead of two.

Case 3 keeps its distinct shape. It still has no `loginInfoDao` write and no empty check. It now obtains `nasDao4` from the accessor, and its variant 3 write, its three setters, the whole-entity `update` and `EntitySyncTask` mode 13 all stay as they are. Case 0 likewise still calls `nasDao.update(loginInfo2)` after setting the WoW fields and the enable flag. The return value of every branch remains `kotlin.Unit.INSTANCE`, so callers see no difference.

A test should pin down three things. First, two savers of different types invoked concurrently against a null static instance must leave exactly one built instance, which both used. Second, the database must be built with the same name, main-thread setting and migration chain regardless of which type runs first, and checking this for type 3 and type 1 covers both former local-variable shapes. Third, a null context must still be rejected by `checkNotNullParameter` with "context", after the login-info write in the branches that have one.

@@ -41,9 +41,40 @@
         this.loginInfo = nasLoginInfoEntity;
     }
 
+    /**
+     * File name of the shared NAS-info database; every build in this class uses it.
+     */
+    private static final String NAS_INFO_DATABASE_NAME = "velvezaNasLoginInfo.db";
+
+    /**
+     * Returns the shared LoginDatabaseKt instance, building it on first use. Every branch of
+     * invoke goes through here, so the file name, the main-thread setting and the migration chain
+     * are declared once. The check and the build run under one lock, so two callbacks finishing on
+     * different threads cannot each build their own copy and overwrite the other's.
+     */
+    private static LoginDatabaseKt nasInfoDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (LoginInfoSaver.class) {
+            // Reuses the static instance when present; otherwise builds it and stores it back, so
+            // later callbacks share it.
+            LoginDatabaseKt instance = LoginDatabaseKt.instance;
+            if (instance == null) {
+                DatabaseBuilder builder = RoomBuilderFactory.databaseBuilder(context, "getApplicationContext(...)", LoginDatabaseKt.class, NAS_INFO_DATABASE_NAME);
+                // Room rejects queries on the main thread unless this is set, so the blocking
+                // writes in invoke work even if the callback runs there.
+                builder.allowMainThreadQueries = true;
+                // Upgrades run step by step, so a file at version 1 passes through 2 and 3 in
+                // turn.
+                builder.addMigrations(LoginDatabaseKt.MIGRATION_1_2, LoginDatabaseKt.MIGRATION_2_3, LoginDatabaseKt.MIGRATION_3_4);
+                instance = (LoginDatabaseKt) builder.build();
+                LoginDatabaseKt.instance = instance;
+            }
+            return instance;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        LoginDatabaseKt database;
         // Every case ends by returning Unit, so callers get no signal of whether anything was
         // written.
         switch (this.type) {
@@ -63,22 +94,8 @@
                     // transaction and waits for it to finish; the trailing 1 picks the updater
                     // variant used for this table.
                     DBUtil.performBlocking(dao.source, false, true, new LoginInfoUpdater(userName, password, loginInfo2.getHostId(), loginInfo2.getAccount(), 1));
-                    Intrinsics.checkNotNullParameter(appContext2, "context");
-                    // Reuses the static instance when present; otherwise builds it and stores it
-                    // back, so later callbacks share it.
-                    LoginDatabaseKt instance = LoginDatabaseKt.instance;
-                    if (instance == null) {
-                        DatabaseBuilder builder = RoomBuilderFactory.databaseBuilder(appContext2, "getApplicationContext(...)", LoginDatabaseKt.class, "velvezaNasLoginInfo.db");
-                        // Room rejects queries on the main thread unless this is set, so the
-                        // blocking writes below work even if the callback runs there.
-                        builder.allowMainThreadQueries = true;
-                        // Upgrades run step by step, so a file at version 1 passes through 2 and 3
-                        // in turn.
-                        builder.addMigrations(LoginDatabaseKt.MIGRATION_1_2, LoginDatabaseKt.MIGRATION_2_3, LoginDatabaseKt.MIGRATION_3_4);
-                        instance = (LoginDatabaseKt) builder.build();
-                        LoginDatabaseKt.instance = instance;
-                    }
-                    SessionRepository nasDao = instance.nasInfoDao();
+                    // Shared instance, built on first use by whichever callback reaches it first.
+                    SessionRepository nasDao = nasInfoDatabase(appContext2).nasInfoDao();
                     // The same user name and password go to the NAS-info table with variant 2.
                     DBUtil.performBlocking(nasDao.source, false, true, new LoginInfoUpdater(userName, password, loginInfo2.getHostId(), loginInfo2.getAccount(), 2));
                     loginInfo2.setWowUserName(userName);
@@ -113,18 +130,9 @@
                         DataSourceHolder dao2 = LoginDatabase.getDatabase(appContext3).loginInfoDao();
                         // The login-info table gets variant 0, the NAS-info table variant 4 below.
                         DBUtil.performBlocking(dao2.source, false, true, new LoginInfoUpdater(httpPort, httpsPort, loginInfo3.getHostId(), loginInfo3.getAccount(), 0));
-                        Intrinsics.checkNotNullParameter(appContext3, "context");
-                        // Same get-or-build as in case 0 with identical settings, so whichever
-                        // branch runs first creates the shared instance.
-                        database = LoginDatabaseKt.instance;
-                        if (database == null) {
-                            DatabaseBuilder builder2 = RoomBuilderFactory.databaseBuilder(appContext3, "getApplicationContext(...)", LoginDatabaseKt.class, "velvezaNasLoginInfo.db");
-                            builder2.allowMainThreadQueries = true;
-                            builder2.addMigrations(LoginDatabaseKt.MIGRATION_1_2, LoginDatabaseKt.MIGRATION_2_3, LoginDatabaseKt.MIGRATION_3_4);
-                            database = (LoginDatabaseKt) builder2.build();
-                            LoginDatabaseKt.instance = database;
-                        }
-                        SessionRepository nasDao2 = database.nasInfoDao();
+                        // Shared instance, built on first use by whichever callback reaches it
+                        // first.
+                        SessionRepository nasDao2 = nasInfoDatabase(appContext3).nasInfoDao();
                         DBUtil.performBlocking(nasDao2.source, false, true, new LoginInfoUpdater(httpPort, httpsPort, loginInfo3.getHostId(), loginInfo3.getAccount(), 4));
                         // In this branch the entity changes only in memory; the two writes above
                         // are what persist the ports.
@@ -150,16 +158,7 @@
                         // LoginFieldUpdater takes the value, host id, a field selector and
                         // account; selector 3 here and 5 for the NAS-info table.
                         DBUtil.performBlocking(dao3.source, false, true, new LoginFieldUpdater(cloudId, loginInfo4.getHostId(), 3, loginInfo4.getAccount()));
-                        Intrinsics.checkNotNullParameter(appContext4, "context");
-                        database = LoginDatabaseKt.instance;
-                        if (database == null) {
-                            DatabaseBuilder builder3 = RoomBuilderFactory.databaseBuilder(appContext4, "getApplicationContext(...)", LoginDatabaseKt.class, "velvezaNasLoginInfo.db");
-                            builder3.allowMainThreadQueries = true;
-                            builder3.addMigrations(LoginDatabaseKt.MIGRATION_1_2, LoginDatabaseKt.MIGRATION_2_3, LoginDatabaseKt.MIGRATION_3_4);
-                            database = (LoginDatabaseKt) builder3.build();
-                            LoginDatabaseKt.instance = database;
-                        }
-                        SessionRepository nasDao3 = database.nasInfoDao();
+                        SessionRepository nasDao3 = nasInfoDatabase(appContext4).nasInfoDao();
                         DBUtil.performBlocking(nasDao3.source, false, true, new LoginFieldUpdater(cloudId, loginInfo4.getHostId(), 5, loginInfo4.getAccount()));
                         loginInfo4.setCloudId(cloudId);
                         LoginCacheNotifier.notifyChanged();
@@ -178,16 +177,7 @@
                     // arrays and its MAC addresses are used. Unlike the other branches there is no
                     // empty check, and only the NAS table is written.
                     NasLoginInfoEntity nasInfo = (NasLoginInfoEntity) ((ConnectionResultSuccess) result4).value;
-                    Intrinsics.checkNotNullParameter(appContext5, "context");
-                    LoginDatabaseKt instance2 = LoginDatabaseKt.instance;
-                    if (instance2 == null) {
-                        DatabaseBuilder builder4 = RoomBuilderFactory.databaseBuilder(appContext5, "getApplicationContext(...)", LoginDatabaseKt.class, "velvezaNasLoginInfo.db");
-                        builder4.allowMainThreadQueries = true;
-                        builder4.addMigrations(LoginDatabaseKt.MIGRATION_1_2, LoginDatabaseKt.MIGRATION_2_3, LoginDatabaseKt.MIGRATION_3_4);
-                        instance2 = (LoginDatabaseKt) builder4.build();
-                        LoginDatabaseKt.instance = instance2;
-                    }
-                    SessionRepository nasDao4 = instance2.nasInfoDao();
+                    SessionRepository nasDao4 = nasInfoDatabase(appContext5).nasInfoDao();
                     // Variant 3 writes the local then the global IPv6 arrays; the MAC addresses
                     // reach storage only through the full update below.
                     DBUtil.performBlocking(nasDao4.source, false, true, new LoginInfoUpdater(nasInfo.getIpv6LocalArray(), nasInfo.getIpv6GlobalArray(), loginInfo5.getHostId(), loginInfo5.getAccount(), 3));
@@ -214,16 +204,7 @@
                         DataSourceHolder dao4 = LoginDatabase.getDatabase(appContext6).loginInfoDao();
                         // Field selector 2 here, 4 for the NAS-info table.
                         DBUtil.performBlocking(dao4.source, false, true, new LoginFieldUpdater(wanIp, loginInfo6.getHostId(), 2, loginInfo6.getAccount()));
-                        Intrinsics.checkNotNullParameter(appContext6, "context");
-                        database = LoginDatabaseKt.instance;
-                        if (database == null) {
-                            DatabaseBuilder builder5 = RoomBuilderFactory.databaseBuilder(appContext6, "getApplicationContext(...)", LoginDatabaseKt.class, "velvezaNasLoginInfo.db");
-                            builder5.allowMainThreadQueries = true;
-                            builder5.addMigrations(LoginDatabaseKt.MIGRATION_1_2, LoginDatabaseKt.MIGRATION_2_3, LoginDatabaseKt.MIGRATION_3_4);
-                            database = (LoginDatabaseKt) builder5.build();
-                            LoginDatabaseKt.instance = database;
-                        }
-                        SessionRepository nasDao5 = database.nasInfoDao();
+                        SessionRepository nasDao5 = nasInfoDatabase(appContext6).nasInfoDao();
                         DBUtil.performBlocking(nasDao5.source, false, true, new LoginFieldUpdater(wanIp, loginInfo6.getHostId(), 4, loginInfo6.getAccount()));
                         // Set after both writes so the entity and the stored rows agree when
                         // listeners are notified.
@@ -246,16 +227,7 @@
                         DataSourceHolder dao5 = LoginDatabase.getDatabase(appContext7).loginInfoDao();
                         // Field selector 1 here, 6 for the NAS-info table.
                         DBUtil.performBlocking(dao5.source, false, true, new LoginFieldUpdater(ddns, loginInfo7.getHostId(), 1, loginInfo7.getAccount()));
-                        Intrinsics.checkNotNullParameter(appContext7, "context");
-                        database = LoginDatabaseKt.instance;
-                        if (database == null) {
-                            DatabaseBuilder builder6 = RoomBuilderFactory.databaseBuilder(appContext7, "getApplicationContext(...)", LoginDatabaseKt.class, "velvezaNasLoginInfo.db");
-                            builder6.allowMainThreadQueries = true;
-                            builder6.addMigrations(LoginDatabaseKt.MIGRATION_1_2, LoginDatabaseKt.MIGRATION_2_3, LoginDatabaseKt.MIGRATION_3_4);
-                            database = (LoginDatabaseKt) builder6.build();
-                            LoginDatabaseKt.instance = database;
-                        }
-                        SessionRepository nasDao6 = database.nasInfoDao();
+                        SessionRepository nasDao6 = nasInfoDatabase(appContext7).nasInfoDao();
                         DBUtil.performBlocking(nasDao6.source, false, true, new LoginFieldUpdater(ddns, loginInfo7.getHostId(), 6, loginInfo7.getAccount()));
                         loginInfo7.setDdns(ddns);
                         LoginCacheNotifier.notifyChanged();
